Dragging the color selector along an edge of the picker makes it stick. If one axis of a drag step would leave the measured area, the whole step is dropped, so movement on the other axis is lost and fast drags stop short of the border.

The selector should follow each axis on its own and stop exactly at the border, with the color and the callback reporting that position. A selector that lies outside the area should come back inside on the next drag. Steps that leave it where it is, or arrive while the area is empty, should report nothing.

Case 7 of `invoke` is the drag handler: it takes the current offset, a drag amount and the measured area, then moves the selector and reports a color. Today it treats the two axes as a single yes or no decision. Four nested conditions test the new x and y against zero and against the measured width and height, and the write to `offsetState` happens only when all four pass.

That is the cause of the sticking. A drag step is a pair of deltas, and one bad component throws away the good one. When a finger slides down the left border with a slight leftward drift, the x sum is negative, the first condition fails, and the valid y movement disappears with it.

The existing comment already contains a good example. With offset (10, 20), a 100 by 50 area and a drag of (-15, 5), the x sum is -5, so the handler stops at the first check and the offset stays (10, 20). The new lines hold x at 0 and let y advance, so the offset becomes (0, 25), and the color is computed for that point.

The opposite side behaves the same way. With offset (95, 20) and a drag of (10, 5) in the same area, the x sum is 105, which is greater than 100, so nothing happens now. With the new lines the result is (100, 25). This also cures the gap at the border: a fast drag today leaves the selector 5 pixels short and only a smaller step can close the distance.

I choose to clamp each sum instead of the deltas. Dropping only the offending delta would be a smaller rewrite of the conditions, and it would let the selector slide along an edge. However, the selector in the second example would still rest at x = 95, so the outermost colors would stay hard to reach. Clamping the sum solves both problems with one rule.

The upper bound stays inclusive. The present comparison rejects a new x only when it is greater than the width, so x equal to 100 in a 100 pixel wide area is already accepted, and `coerceIn(0.0f, width.toFloat())` accepts the same range. What changes is frequency: landing exactly on the width or height becomes common. `ColorSelectorCallback` probably copes with that, since it can receive such an offset today, but it still has to be checked with an offset equal to the full size.

The unpacking needs some care. The offset and the drag are longs that hold float bits in each half, while `measured.x` holds plain integers in its halves. I put the float reading into `unpackX` and `unpackY` and keep the integer reading of the size beside `measured`, so the two formats are not mixed up. `clampedOffset` then adds, clamps and packs the result in the same layout that the offset uses.

This means `l2b.j` is no longer needed in this branch, because the clamped halves have to be packed again anyway. For a step that stays inside the area, the result should match what is stored now: with offset (10, 20) and drag (5, 5) both the present and the new lines arrive at (15, 25). I infer that `l2b.j` is a plain sum per axis, which is how the surrounding comment and the bounds checks treat it.

Clamping raises a question that the old conditions avoided: what to do when the selector is already pinned. At (0, 0) with a drag of (-5, -5) the clamped result is again (0, 0). Today that step is rejected and `onColorChange` is not called, and I want to keep that, because otherwise pushing against a corner would send the same color repeatedly. So the handler returns when both halves of the result equal the starting position.

That rule has one visible side effect. A step of exactly (0, 0) inside the area currently passes all four conditions and calls `onColorChange` with the same position. With the new lines it reports nothing. I find this consistent, since the callback then means that the selector has moved, and the task states it openly.

An empty area needs its own check. If the width or height is 0, clamping would pull the selector to that border and ask for a color in an area without extent, which the present upper bounds prevent for almost every drag. I therefore return before clamping when either side is not positive. This also guarantees that `coerceIn` never receives an upper bound below its lower bound, which would throw an exception.

There is also the case where the stored offset lies outside the area, for example x = 120 after the width has become 100. Today a drag of (-5, 0) gives 115, which is rejected, and the selector stays stuck until a single step is large enough. With clamping, the same step gives 100 and the selector is usable again. The size is read on every drag, so a changed layout is respected at once.

The order of effects stays as it is. `change.a()` still runs first, even for a step that is ignored, and the offset is written before the color is computed, so the color belongs to the clamped position. `colorState` is then set, and the callback receives the new color and the new offset. The cast to `xve` now happens before any bounds are considered, but today every accepted drag needs that cast too. I do not try to track how far the finger has travelled beyond the border, so the selector starts back as soon as the direction reverses, as it does today.

A test should drive case 7 with a 100 by 50 area and check the offset and the callback for each kind of step: (10, 20) with (-15, 5) gives (0, 25), (95, 20) with (10, 5) gives (100, 25), and (10, 20) with (5, 5) gives (15, 25). It should also check that a pinned corner, a zero step and an empty area leave both states untouched and make no call, and that an offset of x = 120 returns to 100. The comments at the top and on the constructor need to mention the border behaviour as well, so that they describe the handler correctly.

@@ -5,7 +5,8 @@
  * reads them back from those same slots before running the matching branch. In the composable
  * branches the two invoke arguments are a composer and an integer flags value, while the
  * forwarding branches pass them straight on as the final two arguments. Cases 1, 4 and 5 build
- * their UI inline, and case 7 handles a drag that moves a selector and reports the picked color.
+ * their UI inline, and case 7 handles a drag that moves a selector, stops it at the borders of the
+ * measured area one axis at a time, and reports the picked color.
  */
 package unnamed
 
@@ -87,7 +88,8 @@
 
     /**
      * Selects case 7 with first = offsetState, second = colors, third = coordinates, fourth =
-     * colorState and fifth = onColorChange.
+     * colorState and fifth = onColorChange. The size measured by coordinates limits where the
+     * selector can go, and onColorChange is called only for a drag that really moves it.
      */
     constructor(
         offsetState: ika,
@@ -96,6 +98,23 @@
         colors: List<*>,
         onColorChange: Function2<*, *, *>,
     ) : this(offsetState, colors, coordinates, colorState, onColorChange, 7)
+
+    /** Reads the x of a packed offset, stored as float bits in the high 32 bits. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y of a packed offset, stored as float bits in the low 32 bits. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Adds the packed drag to the packed offset and holds each axis between 0 and the matching side
+     * of the area, both ends included. The axes are independent, so reaching a border on one of
+     * them does not stop movement on the other. Neither width nor height may be negative.
+     */
+    private fun clampedOffset(offset: Long, drag: Long, width: Int, height: Int): Long {
+        val x = (unpackX(offset) + unpackX(drag)).coerceIn(0.0f, width.toFloat())
+        val y = (unpackY(offset) + unpackY(drag)).coerceIn(0.0f, height.toFloat())
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -489,55 +508,46 @@
                 val onColorChange = fifth as Function2<Any?, Any?, Any?>
                 val change = p1 as gub
                 val dragAmount = p2 as l2b
-                // Called before any bounds check, so it runs even when the drag is rejected below.
+                // Called before the area is looked at, so it runs even when the drag turns out not
+                // to move the selector.
                 change.a()
                 // The offset and drag are packed longs with x in the high 32 bits and y in the low
                 // 32 bits, each stored as float bits.
-                val currentX = Float.fromBits(((offsetState.getValue() as l2b).a shr 32).toInt())
+                val start = (offsetState.getValue() as l2b).a
                 val delta = dragAmount.a
-                val deltaX = (delta shr 32).toInt()
-                // Moves the selector only while it stays inside the measured area.
-                if (!(Float.fromBits(deltaX) + currentX < 0.0f)) {
-                    val currentY = Float.fromBits(((offsetState.getValue() as l2b).a and 0xffffffffL).toInt())
-                    val deltaY = (delta and 0xffffffffL).toInt()
-                    // A negative new y also leaves the offset, the color and the callback
-                    // untouched.
-                    if (!(Float.fromBits(deltaY) + currentY < 0.0f)) {
-                        val startX = Float.fromBits(((offsetState.getValue() as l2b).a shr 32).toInt())
-                        val newX = Float.fromBits(deltaX) + startX
-                        val measured = coordinates as xve
-                        // Upper bounds come from measured.x, with the high 32 bits compared as an
-                        // integer width and the low 32 bits as an integer height. Example: offset
-                        // (10, 20) with drag (-15, 5) gives x of -5 and stops at the first check;
-                        // drag (5, 5) inside a 100 by 50 area passes all four checks.
-                        if (!(newX > (measured.x shr 32).toInt())) {
-                            val startY = Float.fromBits(((offsetState.getValue() as l2b).a and 0xffffffffL).toInt())
-                            if (!(Float.fromBits(deltaY) + startY > (measured.x and 0xffffffffL).toInt())) {
-                                // The new offset comes from l2b.j applied to the current offset
-                                // and the drag, and is written back before the color is computed
-                                // so the color uses the new position.
-                                val moved = l2b.j((offsetState.getValue() as l2b).a, delta)
-                                offsetState.setValue(l2b(moved))
-                                // The color is picked from the colors list using the new offset
-                                // and the size derived from measured.x.
-                                val color = ColorPickerKt.ColorSelectorCallback(
-                                    colors, (offsetState.getValue() as l2b).a, ColorEditorKt.toSize(measured.x)
-                                )
-                                colorState.setValue(ym2(color))
-                                // colorState was just set on the line above, so the non-null
-                                // assertion reads that new color.
-                                val value = colorState.getValue()!!
-                                // The callback receives the new color and the new offset, and only
-                                // after a drag that passed every bounds check.
-                                onColorChange.invoke(value, offsetState.getValue())
-                                return Unit
-                            }
-                        }
-                        // Every path through case 7 ends in Unit, whether the drag moved the
-                        // selector or not.
-                        return Unit
-                    }
+                // Unlike the offset, measured.x holds plain integers: the width in the high 32 bits
+                // and the height in the low 32 bits.
+                val measured = coordinates as xve
+                val width = (measured.x shr 32).toInt()
+                val height = (measured.x and 0xffffffffL).toInt()
+                // An empty area has no color to pick, so the offset, the color and the callback
+                // are left untouched.
+                if (width <= 0 || height <= 0) {
+                    return Unit
                 }
+                // Example: in a 100 by 50 area, offset (10, 20) with drag (-15, 5) gives (0, 25),
+                // and offset (95, 20) with drag (10, 5) gives (100, 25).
+                val moved = clampedOffset(start, delta, width, height)
+                // A selector already held at the border on every dragged axis stays where it is,
+                // so there is no new color to report.
+                if (unpackX(moved) == unpackX(start) && unpackY(moved) == unpackY(start)) {
+                    return Unit
+                }
+                // The new offset is written back before the color is computed so the color uses
+                // the new position.
+                offsetState.setValue(l2b(moved))
+                // The color is picked from the colors list using the new offset and the size
+                // derived from measured.x.
+                val color = ColorPickerKt.ColorSelectorCallback(
+                    colors, (offsetState.getValue() as l2b).a, ColorEditorKt.toSize(measured.x)
+                )
+                colorState.setValue(ym2(color))
+                // colorState was just set on the line above, so the non-null assertion reads that
+                // new color.
+                val value = colorState.getValue()!!
+                // The callback receives the new color and the new offset, and only after a drag
+                // that changed the position. Every path through case 7 ends in Unit.
+                onColorChange.invoke(value, offsetState.getValue())
                 Unit
             }
             // Forwards the three strings, the two callbacks, the composer and the flags integer
